The recipe tests check each action on the screen where it happens and by asking the backend, but never check that another screen, or a fresh open of the same recipe, sees the result. Nothing checks that a recipe collected on its detail screen joins the list of collected recipes and leaves it again when uncollected. Nothing checks that collect and like state read back correctly when the recipe is opened anew. Nothing checks that a comment stays with the recipe it was written on. Please cover these so that stored state is proven to be read back, not just written.

Today every state change on the detail screen is verified in two ways. The label is polled until it shows the new value, and the backend is asked directly through serverData with the login token. collectsAndLikesTheRecipe, for example, taps book_detail_like, waits for the label to read "1", then posts to the interaction path and checks memberWasCollection. That proves the write happened. It does not prove that anything reads it back. A detail screen that kept its own counter and a backend that stored the flag under the wrong recipe would still pass, as long as the interaction endpoint answered for the same id.

The file has three readers of that stored state, and the first two are never pointed at a change made by a test. A freshly built detail screen loads its counters. BookLikeActivity lists the user's collected recipes. The comment list endpoint is keyed by memberCommentTypeId. myCollectedRecipesAreListed only checks the seeded list, where the user has exactly one collected recipe, "蒜蓉上海青". The comment helper serverComments is hard-wired to "r1", so no test can even ask whether another recipe's comments stay apart.

I want three new cases. The first collects r1 on its detail screen and then opens the collected list through the my tab, exactly as myCollectedRecipesAreListed does. It expects two rows, one of them the title the detail screen showed. Then it uncollects on the same detail screen and reopens the list, expecting the single seeded row again. The second collects r1, takes back the seeded like, and builds a second detail screen for r1. It expects the fresh labels to show the collect as "1" and the like as "0". Tapping like there should bring it back to "1", with memberWasLiked true on the server. The third writes a comment on r2 and checks that it is stored under r2, that r1 still has zero stored comments, and that r1's detail screen still shows its no-comment view.

The collected-list case needs the my-tab navigation that myCollectedRecipesAreListed already spells out inline. I move that into a helper that takes the expected row count and returns the list once that many rows are counted and the last one has a holder. The existing test then reads the same. It logs in, opens the list expecting one row, and checks that row 0's name is "蒜蓉上海青". Its wait keeps the same condition: a count of 1 and a holder at position 0, since count minus one is 0. A small nameAt helper reads item_book_name from a row, as the existing test already does inline.

An alternative would be to search the collected list for r1 through the backend, as the cart test searches the cart data as text. That would miss the point, because the question is whether BookLikeActivity, a real reader, shows the change. So the check goes through the screen.

The order of the two collected rows is not something these tests know. The backend may put the newest collect first or last. So I read both names into a list and assert that it contains both the captured title and "蒜蓉上海青", rather than fixing positions. That needs java.util.Arrays, java.util.List and assertTrue among the imports. The title is taken from book_detail_title after waitForRecipe, so the check does not hard-code which name r1 carries. The first existing test only shows that row 0 of the book tab is "土豆烧五花肉". It does not show that this row is r1.

As an example of the collected-list case: before any tap, the helper called with 1 finds one row, "蒜蓉上海青". After the collect tap and the label reading "1", the helper called with 2 must find two rows whose names are r1's title and "蒜蓉上海青". After the second tap turns the label back to "0", the helper called with 1 must again find only "蒜蓉上海青". If the backend accepted the collect but BookLikeActivity did not list it, the wait for two rows would never be met.

The uncollect step reuses the detail activity field, which still points at the r1 screen, because openMyCollects only replaces main. Each call builds a new MainActivity, so getNextStartedActivity reads the intent recorded on that new main screen rather than a stale one.

For the reopen case, the starting point comes from collectsAndLikesTheRecipe. r1 starts uncollected, because the first collect tap turns the label to "1". The seed user already likes it, because the like label reads "1" and one tap brings it to "0". After collecting and unliking, a second openRecipe("r1") builds a new BookDetailActivity. Its waitForRecipe already waits for the share label to turn into a number, which the helper's comment ties to the counters being loaded. So the fresh labels can be asserted directly: "1" for book_detail_like and "0" for book_detail_zan. The earlier screen still exists but is not looked at again. Tapping zan on the fresh screen exercises liking from 0, a direction no test covers today. I do not assert a toast text for it, since none is known for that direction. The label and memberWasLiked are the checks. For readability the interaction query gets a helper keyed by recipe id. The existing assertions keep their inline calls unchanged.

For the comment case, serverComments gains a form that takes the recipe id. The no-argument form stays, delegating to "r1", so the existing comment tests read as before and keep their meaning. r2 is known here only as having no forwards. Whether it has seeded comments is not stated, so I do not wait for a count label like "(1)". Instead I poll the backend until some stored comment on r2 has the sent text, using a helper that walks the array and compares commentContent. Then I assert that serverComments("r1") has size 0. The detail screen for r1 then shows book_detail_comment_no_comment as VISIBLE, matching what theBookTabListsRecipesAndOpensOne and anEmptyCommentIsNotSaved expect of a recipe without comments. The write_comment tap comes before send, because the existing comment test notes that send needs the box on screen.

I considered turning the check into a text search over the r2 array, as the cart check does. The cart check does that so as not to depend on line order or field layout, though, and comments do have commentContent. Matching the field avoids a false hit if the text ever appeared in another field, such as a nested reply.

Edge cases. Each new test logs in first, because the guest test shows that collect is refused and like redirects without a token. The Backend rule probably resets its data per test, as the existing tests rely on. The r1 collect in one case then cannot leak into myCollectedRecipesAreListed, which would otherwise see two rows. The row-count waits also check for a holder before nameAt touches itemView, since the openBookTab comment warns that counts arrive before rows are bound.

Nothing outside this test class changes. The helpers are private, no test is dropped, and every existing assertion keeps its values. The only existing test that changes shape is myCollectedRecipesAreListed, and it keeps the same waits and the same name check, now routed through the shared helper.

@@ -11,6 +11,7 @@
 import static com.quavetor.Screens.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,9 +127,53 @@
     }
 
     private JsonArray serverComments() {
-        // Fetches the stored comments of recipe r1. Replies sit under each comment's childComment
+        // The comment tests write on recipe r1 unless they say otherwise.
+        return serverComments("r1");
+    }
+
+    private JsonArray serverComments(String epicureId) {
+        // Fetches the stored comments of one recipe. Replies sit under each comment's childComment
         // array.
-        return serverData("/lxn/member/comment/mobile/v2/list", "memberCommentTypeId", "r1").getAsJsonArray("list");
+        return serverData("/lxn/member/comment/mobile/v2/list", "memberCommentTypeId", epicureId).getAsJsonArray("list");
+    }
+
+    /** The stored collect, like and forward state of one recipe. */
+    private JsonObject interaction(String epicureId) {
+        return serverData("/lxn/epicure/mobile/v1/media/interaction", "epicureId", epicureId);
+    }
+
+    /** Whether a top-level comment with exactly this text is among the stored comments. */
+    private static boolean hasComment(JsonArray comments, String content) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (content.equals(comments.get(i).getAsJsonObject().get("commentContent").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one's collected recipes from the my tab, as a tap there does, once the list counts the
+     * given number of rows and the last of them is laid out.
+     */
+    private RecyclerView openMyCollects(int count) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_my));
+        // The collect entry on the my tab starts BookLikeActivity. That intent is taken from the
+        // main screen and built by hand.
+        click(tab(Constants.TYPE_MY).findViewById(R.id.my_like_book));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        BookLikeActivity likes = Robolectric.buildActivity(BookLikeActivity.class, next).setup().get();
+
+        RecyclerView list = likes.findViewById(R.id.view_main);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    private String nameAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_book_name);
+        return name.getText().toString();
     }
 
     /**
@@ -181,6 +228,30 @@
         Ui.waitUntil(() -> text(R.id.book_detail_like).equals("0"));
         assertEquals(false, serverData("/lxn/epicure/mobile/v1/media/interaction", "epicureId", "r1")
                 .get("memberWasCollection").getAsBoolean());
+    }
+
+    @Test
+    public void aReopenedRecipeShowsTheStoredCollectAndLike() {
+        token = backend.login(USER);
+        openRecipe("r1");
+
+        // Collect the recipe and take back the seed user's like on the first screen.
+        click(activity.findViewById(R.id.book_detail_like));
+        Ui.waitUntil(() -> text(R.id.book_detail_like).equals("1"));
+        click(activity.findViewById(R.id.book_detail_zan));
+        Ui.waitUntil(() -> text(R.id.book_detail_zan).equals("0"));
+
+        // A fresh screen loads its counters from the backend, so it must show what the first
+        // screen stored rather than the seed values.
+        openRecipe("r1");
+        assertEquals("1", text(R.id.book_detail_like));
+        assertEquals("0", text(R.id.book_detail_zan));
+
+        // Liking from 0 on the fresh screen brings the count back to 1, and the server agrees.
+        click(activity.findViewById(R.id.book_detail_zan));
+        Ui.waitUntil(() -> text(R.id.book_detail_zan).equals("1"));
+        assertEquals(true, interaction("r1").get("memberWasLiked").getAsBoolean());
+        assertEquals(true, interaction("r1").get("memberWasCollection").getAsBoolean());
     }
 
     @Test
@@ -233,6 +304,22 @@
     }
 
     @Test
+    public void aCommentStaysWithItsRecipe() {
+        token = backend.login(USER);
+        openRecipe("r2");
+
+        click(activity.findViewById(R.id.write_comment));
+        send("下次试试");
+        // Whether r2 has seeded comments is not assumed, so the wait looks for the text itself.
+        Ui.waitUntil(() -> hasComment(serverComments("r2"), "下次试试"));
+
+        // The comment is not stored under r1, and r1's screen still shows no comments.
+        assertEquals(0, serverComments("r1").size());
+        openRecipe("r1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.book_detail_comment_no_comment).getVisibility());
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndARefusedCollectChangesNothing() {
         openRecipe("r1");
 
@@ -287,19 +374,32 @@
     @Test
     public void myCollectedRecipesAreListed() {
         token = backend.login(USER);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_my));
-        // The collect entry on the my tab starts BookLikeActivity. That intent is taken from the
-        // main screen and built by hand.
-        click(tab(Constants.TYPE_MY).findViewById(R.id.my_like_book));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        BookLikeActivity likes = Robolectric.buildActivity(BookLikeActivity.class, next).setup().get();
-
-        RecyclerView list = likes.findViewById(R.id.view_main);
         // The logged-in user has exactly one collected recipe, and it is not the recipe at row 0
         // of the book tab.
-        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_book_name);
-        assertEquals("蒜蓉上海青", name.getText().toString());
+        RecyclerView list = openMyCollects(1);
+        assertEquals("蒜蓉上海青", nameAt(list, 0));
+    }
+
+    @Test
+    public void collectingARecipeAddsItToMyCollectedRecipesAndUncollectingRemovesIt() {
+        token = backend.login(USER);
+        openRecipe("r1");
+        String title = text(R.id.book_detail_title);
+
+        click(activity.findViewById(R.id.book_detail_like));
+        Ui.waitUntil(() -> text(R.id.book_detail_like).equals("1"));
+
+        // The collected list now holds r1 beside the seeded recipe. Their order is not fixed, so
+        // both names are looked for among the two rows.
+        RecyclerView list = openMyCollects(2);
+        List<String> names = Arrays.asList(nameAt(list, 0), nameAt(list, 1));
+        assertTrue(names.contains(title));
+        assertTrue(names.contains("蒜蓉上海青"));
+
+        // Uncollecting on the same detail screen takes r1 out of the list again.
+        click(activity.findViewById(R.id.book_detail_like));
+        Ui.waitUntil(() -> text(R.id.book_detail_like).equals("0"));
+        RecyclerView after = openMyCollects(1);
+        assertEquals("蒜蓉上海青", nameAt(after, 0));
     }
 }
